The About list in the main screen cannot be updated properly. The adapter works on the caller's list by reference, but it offers no way to replace, append or remove entries, so every caller has to mutate the list and pick the right notify call itself. Rows that shift after an insert or removal are not rebound, so a tap reports the position stored at the last bind rather than where the row is now. The adapter should be able to update its entries itself and keep taps pointing at the entry that is actually shown.

Today the adapter keeps the List<About> it receives in the constructor and reads from it in onBindViewHolder and getItemCount. Each bind ends with holder.setData(about, position), which copies the entry and its index into the holder. The holder's onClick later hands exactly those two stored values to the OnItemClickListener. Nothing else in the adapter touches the list, and there is no method for changing its contents.

That leaves callers with all of the bookkeeping. MainActivity builds the adapter around its own appsList, so it probably fills that list and calls notifyDataSetChanged, the only simple way to avoid picking the wrong fine-grained notification. The finer calls, notifyItemInserted and notifyItemRemoved, are what give RecyclerView its animations and spare it from rebinding every row. They also expose the second weakness.

When a row moves, RecyclerView does not call onBindViewHolder again; it only shifts the holder's adapter position. Take a list [A, B, C]. The holder for B is bound at position 1 and stores item B and position 1. If the caller removes A and calls notifyItemRemoved(0), B is now at index 0, but the holder still says position 1. A tap on B calls onItemClick(B, v, 1). A listener that uses that index to look things up in the list, as listeners usually do, then gets C. The stored item is right only by luck. After an insert above a row it is the position that is wrong, and any later change in place is missed until the row happens to be rebound.

I want two things here. The adapter should own the changes to its entries: replace all of them, append several, append one, remove one, and read one by index, each followed by the matching notification. The click should resolve the entry from where the row is now, not from where it was at the last bind.

For the click I use getAdapterPosition, which the support RecyclerView.ViewHolder keeps current across inserts and removals. If it is not RecyclerView.NO_POSITION and is below appsList.size(), onClick reports appsList.get(current) with that index. Otherwise it falls back to the item and position stored by setData. That fallback matters. A holder that has never been attached to a RecyclerView has no adapter position. The adapter test creates a holder with onCreateViewHolder, binds it with onBindViewHolder(holder, 1) and clicks it without a RecyclerView. Under the new lines that click still reports the second entry at position 1, just as it does today. A holder whose row is being animated away also has no position, and it keeps today's behaviour of reporting what it last showed. The size check guards the case where the caller has shrunk the list without notifying yet.

I considered dropping the stored item and position and relying only on getAdapterPosition. That would break the unattached case and the test that depends on it, and the public position field may be read elsewhere. So setData stays and becomes the fallback. I update its comment to say that, and the holder's class comment now explains how a click is resolved.

For the update methods I keep the list by reference and change it in place, never copying it. MainActivity passes its own appsList. If the adapter swapped in a private copy, anything the activity still does to its list would stop showing up, which would silently change what callers get today. Replacing everything therefore clears the shared list and adds the new entries, then calls notifyDataSetChanged. It skips the clear when the caller hands back the very list the adapter already holds. Otherwise clear would empty it before addAll read from it, and the screen would go blank.

Appending several entries records the old size and the count of new entries before addAll, then calls notifyItemRangeInserted(start, count). Taking the count first matters in the odd case where a caller appends the list to itself, because its size doubles during the call. An empty batch returns early so no zero-length range is announced. Appending one entry calls notifyItemInserted(appsList.size() - 1).

Removal takes an index, removes from the list, calls notifyItemRemoved(position), and then notifyItemRangeChanged for every row from that index to the new end. The range change has a job. It makes the shifted rows rebind, so the stored position in their holders, which is still the click fallback, agrees with getAdapterPosition again. The method returns the removed entry so a caller can offer undo. Reading one entry by index simply delegates to the list.

An example of the new path: with [A, B, C] and B's holder attached, removeApp(0) leaves [B, C]. It announces the removal at 0 and a change over positions 0 and 1, so B's holder is rebound with position 0. Even before that rebind, a tap calls getAdapterPosition, gets 0, and reports onItemClick(B, v, 0). Today the same tap reports B with position 1. Another example is addApps with two entries on a list of three: start is 3, count is 2, and rows 3 and 4 are announced as inserted without the first three being rebound.

There are a few edge cases. A caller that passes a fixed-size list, for instance one from Arrays.asList, still gets binding and clicks as before, but the new mutating methods will throw, as the list itself would. That is probably acceptable, since the activity most likely holds an ArrayList, but it should be checked. These methods must run on the main thread, like any adapter notification. I add no null handling beyond what the constructor already assumes. The class comment at the top now describes the click resolution and the in-place updates, because its remark that only the contents at bind time decide what appears is no longer the whole story.

Nothing changes for code that exists today. The constructor, the listener interface, getItemCount, the binding of texts and the Picasso image load keep their behaviour, and the unattached holder in the test still reports the same entry and index. Tests should pin down the following. setApps with a new list replaces the shared list's contents, and with the same list keeps them. addApps reports the right inserted range and ignores an empty batch. removeApp returns the removed entry and shrinks getItemCount. A click on an attached holder after a removal above it reports the shifted entry with its current index, and a click on an unattached holder still reports the bound entry and position.

@@ -2,8 +2,9 @@
  * Shows a list of About entries in a RecyclerView, one about_row layout per entry, with its name,
  * URL, short description and an image loaded by Picasso. onBindViewHolder fills a recycled holder
  * from the list and records the entry and its position in the holder. The holder's click handler
- * then hands that entry back to the OnItemClickListener given to the constructor. The list is held
- * by reference, so its contents and size at bind time decide what appears.
+ * then hands the entry at the row's current position back to the OnItemClickListener given to the
+ * constructor. The list is held by reference and the update methods change it in place, notifying
+ * the RecyclerView, so a caller holding the same list keeps seeing what is shown.
  */
 package com.bellania.medicalword.adapter;
 
@@ -33,7 +34,9 @@
 
     /**
      * Registers itself as the click listener of the whole row view, so a tap anywhere in the row
-     * is reported.
+     * is reported. A tap is resolved against the row's current adapter position, so rows shifted
+     * by inserts or removals report the entry they now show; a holder without an adapter position
+     * reports the entry last bound to it.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -54,8 +57,9 @@
         }
 
         /**
-         * Must run on every bind because holders are recycled; without it a click would report
-         * whatever entry was last bound to this holder.
+         * Must run on every bind because holders are recycled. The stored entry and position are
+         * what a click reports when the holder has no adapter position, for example before it is
+         * attached or while its row is being removed.
          */
         void setData(About about, int pos) {
             this.item = about;
@@ -67,7 +71,14 @@
 
             // A null listener passed to the constructor makes row taps do nothing.
             if (listener != null) {
-                listener.onItemClick(item, v, position);
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < appsList.size()) {
+                    // Rows shifted by inserts or removals report where they are now.
+                    listener.onItemClick(appsList.get(current), v, current);
+                } else {
+                    // Not attached or being removed: report the entry last bound here.
+                    listener.onItemClick(item, v, position);
+                }
             }
         }
     }
@@ -77,6 +88,54 @@
         this.appsList = appsList;
         this.listener = mListener;
 
+    }
+
+    /**
+     * Replaces every entry with the given ones. The shared list is changed in place, so a caller
+     * still holding it sees the same contents; passing that same list only redraws it.
+     */
+    public void setApps(List<About> apps) {
+        if (apps != appsList) {
+            appsList.clear();
+            appsList.addAll(apps);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current ones without rebinding the existing rows.
+     */
+    public void addApps(List<About> apps) {
+        if (apps.isEmpty()) {
+            return;
+        }
+        int start = appsList.size();
+        int count = apps.size();
+        appsList.addAll(apps);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Appends one entry at the end of the list.
+     */
+    public void addApp(About about) {
+        appsList.add(about);
+        notifyItemInserted(appsList.size() - 1);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it. The rows after it are rebound so
+     * the position stored in their holders matches where they now are.
+     */
+    public About removeApp(int position) {
+        About removed = appsList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, appsList.size() - position);
+        return removed;
+    }
+
+    public About getApp(int position) {
+        return appsList.get(position);
     }
 
     @Override
